The shop card only updates its seller level bars when the shop info carries a full level (a bar and a star count). When a shop has no level yet, or loses it, the card keeps showing whatever bar the layout or the previous load left visible. The card should show no level bar at all for such shops, so sellers never see a level they do not hold.

Today getShopInfo reads data.getSellericon() and only acts when the list is non-null and has more than one entry. In that case it shows the one of sellerStar1, sellerStar2 and sellerStar3 that matches entry 0, hides the other two, and gives all three entry 1 as their star count. Otherwise it touches none of the bars, and the comment says so directly: with fewer than two entries the bars keep their previous state. Because loadData runs on every onResume, getShopInfo runs again each time the user comes back from settings or the listing screens. So a response of [2, 4] followed by one with an empty or null sellericon still shows sellerStar2 with four stars. On the very first load, the bars show whatever the layout declares, which the code never sets.

What I want is a real "no level" display: null or a short list hides all three bars, just as a first entry outside 1 to 3 already does. I am pulling the level handling into a small private method, showSellerLevel, that works out one level value (0 when there is none) and then always sets all three visibilities from it. I considered adding an else branch inside getShopInfo that hides the bars. It would work, but it repeats the three visibility lines. Splitting "which level" from "apply the level" keeps a single place that decides visibility, so the bar cannot be left stale in any branch. The star counts are still only set when entry 1 exists. With no level all bars are hidden, so their star count does not matter.

Examples. [2, 4] behaves as before: level is 2, only sellerStar2 is visible, and every bar gets four stars. [5, 3] also behaves as before: level 5 matches no bar, so all three are hidden. An empty list, a one-entry list such as [2], or null now gives level 0 and hides all three bars. Before, the bars stayed as the previous call or the layout left them. The star-count and good-rate text do not change: starText still reads "好评率：" plus getSellergoodrate() plus "%".

One change a user can see is on first load. If the layout shows a bar by default, a shop without a level now shows none. That is the intent. Unboxing is unchanged in practice: the old code compared sellerIcon.get(0) with int literals, which unboxes just as assigning it to an int does, so a null entry fails the same way in both. I am not guarding that, because it is outside this feature. The comment describing the old "keep previous state" rule becomes false, so it moves into the new method's Javadoc, rewritten to match.

A test should feed getShopInfo a level of [1, 3] and then a record with null sellericon, and check that all three bars end up GONE. It should also check that [3, 5] leaves only sellerStar3 visible with five stars, and that [2] hides everything.

@@ -102,6 +102,26 @@
         });
     }
 
+    /**
+     * Entry 0 of sellerIcon picks the bar (1 to 3) and entry 1 its star count. Example: [2, 4]
+     * shows only sellerStar2, with four stars. A shop without a level (null or fewer than two
+     * entries) shows no bar at all instead of whatever an earlier load left visible, and so does
+     * a first entry outside 1 to 3.
+     */
+    private void showSellerLevel(List<Integer> sellerIcon) {
+        int level = 0;
+        if (sellerIcon != null && sellerIcon.size() > 1) {
+            level = sellerIcon.get(0);
+            // All three bars get the same star count, so whichever one is visible shows it.
+            binding.sellerStar1.setNumStars(sellerIcon.get(1));
+            binding.sellerStar2.setNumStars(sellerIcon.get(1));
+            binding.sellerStar3.setNumStars(sellerIcon.get(1));
+        }
+        binding.sellerStar1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        binding.sellerStar2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        binding.sellerStar3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // Only the shop request receives the loading dialog; the two count requests run without
         // it.
@@ -120,19 +140,7 @@
         ShopInfoModel.DataBeanX.DataBean data = mData.getData();
         ImageLoadUtils.setImageOrBackground(this, data.getShopinfo().getAvatar(), binding.shopIcon, R.drawable.noshopavatar);
         binding.shopName.setText(data.getShopinfo().getShopname());
-        // Entry 0 of sellericon picks the bar (1 to 3) and entry 1 its star count.
-        List<Integer> sellerIcon = data.getSellericon();
-        // With fewer than two entries the bars keep their previous state. Example: [2, 4] shows
-        // only sellerStar2, with four stars. A first entry outside 1 to 3 hides all three bars.
-        if (sellerIcon != null && sellerIcon.size() > 1) {
-            binding.sellerStar1.setVisibility(sellerIcon.get(0) == 1 ? View.VISIBLE : View.GONE);
-            binding.sellerStar2.setVisibility(sellerIcon.get(0) == 2 ? View.VISIBLE : View.GONE);
-            binding.sellerStar3.setVisibility(sellerIcon.get(0) == 3 ? View.VISIBLE : View.GONE);
-            // All three bars get the same star count, so whichever one is visible shows it.
-            binding.sellerStar1.setNumStars(sellerIcon.get(1));
-            binding.sellerStar2.setNumStars(sellerIcon.get(1));
-            binding.sellerStar3.setNumStars(sellerIcon.get(1));
-        }
+        showSellerLevel(data.getSellericon());
         // For a getSellergoodrate() of 98 the text reads "好评率：98%".
         binding.starText.setText("好评率：" + data.getSellergoodrate() + "%");
     }
